Tapping a sex label that has no matching server code still highlights it, still calls the save endpoint with no sex value at all, and on success hands that label back to the caller as if it were saved. Such taps should instead do nothing.

In onItemClick the adapter's selection is updated, the URL is set and an empty parameter map is created before the label is ever checked. The label is then compared against "男", "女" and "保密" to choose a code. If none of them match, the map stays empty, but selectedSex is still set to the label and presenter.saveSex(true) is still called. Sending an empty map to "my/set-sex" most likely either fails or succeeds without changing anything. Either way, the list now shows a selection that was never saved. If the server accepts the empty request, onSaveSuccess returns the unsaved label to the caller with result 509. The root cause is that the mapping happens after the side effects instead of deciding whether they should happen.

I want to resolve the label and its code first, with no side effects, and return early when there is no code. Only after that do I run the existing sequence: adapter.setSex, setUrl, build the map, record selectedSex, setParams, saveSex. This keeps the order the header documents for valid labels. It also means every request that goes out carries a sex value. A side benefit is that the R.array.sex lookup happens once instead of three to five times. I considered leaving the flow as it is and only skipping saveSex when the map is empty. That would still leave the adapter highlighting an unsaved choice, so it does not fix the visible problem.

For a known label the result does not change. Tapping "女" still calls setSex("女"), still sends sex=2, and onSaveSuccess still returns "女". For a label outside the three, such as an entry a translated array might hold, the current code highlights it, sends the request with no sex and may return that label. With the new lines the method returns before anything happens: the selection stays where it was and no request is sent. The inline comment that says the request is still sent becomes false, so I rewrite it. I also add a sentence to the class header about ignored labels. A test should check that an unmatched label leaves both the adapter and the presenter untouched, and that the three known labels still send 1, 2 and 0.

@@ -3,7 +3,7 @@
  * sent to the server as a numeric code, and once the server confirms, the chosen label goes back
  * to the caller with result code 509. The adapter receives the "sex" extra when it is created. A
  * click updates the adapter's selection, then sets the presenter's URL, then its parameters, then
- * sends the request, in that order.
+ * sends the request, in that order. A label with no known code is ignored entirely.
  */
 package com.rennevel.hiniutrip.ui.activity;
 
@@ -88,22 +88,29 @@
         if(adapter != null) {
             // pos indexes R.array.sex directly, so the adapter's rows must be in the same order as
             // that array.
-            adapter.setSex(ResourceUtils.getStringArray2(R.array.sex)[pos]);
+            String label = ResourceUtils.getStringArray2(R.array.sex)[pos];
+
+            // Label to code: "男" sends 1, "女" sends 2 and "保密" sends 0. Any other label has no
+            // code, so the click is ignored: the selection stays and no request is sent.
+            String code;
+            if(label.equals("男")) {
+                code = "1";
+            }else if(label.equals("女")) {
+                code = "2";
+            }else if(label.equals("保密")) {
+                code = "0";
+            }else {
+                return;
+            }
+
+            adapter.setSex(label);
             presenter.setUrl("my/set-sex");
 
             HashMap<String, String> paramMap = new HashMap<>();
-            // Label to code: "男" sends 1, "女" sends 2 and "保密" sends 0. Any other label leaves sex
-            // out of the map, and the request is still sent.
-            if(ResourceUtils.getStringArray2(R.array.sex)[pos].equals("男")) {
-                paramMap.put("sex", "1");
-            }else if(ResourceUtils.getStringArray2(R.array.sex)[pos].equals("女")) {
-                paramMap.put("sex", "2");
-            }else if(ResourceUtils.getStringArray2(R.array.sex)[pos].equals("保密")) {
-                paramMap.put("sex", "0");
-            }
+            paramMap.put("sex", code);
 
             // Kept so onSaveSuccess can return the label rather than the numeric code.
-            selectedSex = ResourceUtils.getStringArray2(R.array.sex)[pos];
+            selectedSex = label;
 
             presenter.setParams(paramMap);
             presenter.saveSex(true);
